The session-expired dialog vanishes when the screen is recreated, for example on rotation or a theme change. The old instance dismisses it in onDestroy so its window doesn't leak, but the new instance never shows it again. The user ends up back on a signed-in screen whose session the server has already rejected. The stored login keys are still there, because only the dialog's OK button clears them. The dialog should stay up across recreation, with the same cancelable setting, until the user dismisses or confirms it.

Today `showLogoutDialog` builds an `AlertDialog` and keeps it in the `logoutDialog` field. The only thing that ends the session is the positive button, which calls `endSession`. That method clears the token and the other login keys, then starts the login screen on a cleared task. `onDestroy` dismisses the dialog if it is still showing, because a dialog attached to a destroyed window leaks it. That dismissal is right for the dying instance. The problem is what follows it.

When the activity is destroyed for a configuration change, Android builds a fresh instance from the saved state bundle. Nothing in this class writes the dialog into that bundle. The new instance starts with `logoutDialog` null and shows nothing. Nothing is cleared, because OK was never pressed. The user looks at a normal signed-in screen while the server has already refused the session. Each following request probably earns another 401 and another dialog. A screen that showed the dialog in reaction to a single response may not ask again at all.

The fix belongs here rather than in each screen. This class owns the dialog, and every screen that reaches it does so through `showLogoutDialog`. Some screens call it from their own code. `DIBaseActivity` calls it from a view-model observer. Restoring it once in the base covers all of them.

Two values need to survive recreation: whether the dialog was open, and whether it was cancelable. The cancelable flag matters because callers choose it. The known callers pass `false`, and a restored dialog must not become dismissible by back just because it was recreated. I keep the last requested value in a new `logoutDialogCancelable` field, set just before the builder runs.

In `onSaveInstanceState` I write `logoutDialog != null && logoutDialog.isShowing()` and the cancelable flag into the bundle under two private keys. The keys are prefixed so they can't collide with anything a subclass saves. The save runs before `onDestroy`, so the dialog is still showing at that moment. The later dismissal in `onDestroy` does not affect what was saved.

In `onRestoreInstanceState` I read the flag back and, if it is set, call `showLogoutDialog` with the stored cancelable value. I prefer this over `onCreate`. Android calls it only when there is a saved bundle, so no null check is needed. It also runs after the subclass's `onCreate` has set up its content, so the dialog appears over a finished screen. Going through `showLogoutDialog` rather than rebuilding the dialog directly keeps its guards. A finishing activity shows nothing. If the new instance has already shown the dialog itself, for example because a fresh 401 arrived during start-up, the `isShowing` check prevents a second copy.

A subclass that overrides `onRestoreInstanceState` without calling super would lose the restore. That is the usual contract for lifecycle overrides, and screens are expected to call super anyway. The `onDestroy` comment must now say that the dialog is dismissed but comes back in the recreated instance. Otherwise the comment reads as if dismissing were the whole story. The class Javadoc and the `showLogoutDialog` Javadoc each gain a sentence saying the dialog outlives recreation.

Some cases stay the same. If a cancelable dialog is dismissed by back or by an outside tap, `isShowing` is false at save time, so a later rotation does not bring it back. After OK, `endSession` finishes the activity and starts the login screen. There is no recreation of this instance to restore into, and `isFinishing` would block it anyway. The progress spinner is not part of this. Screens re-request loading after recreation, and this change leaves it alone.

Example one: a screen calls `showLogoutDialog(false)`, and the user rotates the device while the dialog is up. Under the present lines the old instance dismisses the dialog, the new instance has no dialog, and the token is still stored. Under the new lines the bundle holds `true` for showing and `false` for cancelable. `onRestoreInstanceState` calls `showLogoutDialog(false)`, and the user again sees a non-cancelable dialog whose OK clears the session.

Example two: `showLogoutDialog(true)`, the user taps outside, then rotates. Both today and afterwards, no dialog appears after rotation, because `isShowing` was false when state was saved. A test should rotate an activity with a non-cancelable dialog open and assert that the recreated activity has a showing, non-cancelable dialog. It should check that a dismissed cancelable dialog stays gone after rotation. It should also check that the recreated screen's own call to `showLogoutDialog` does not stack a second copy.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's activities: the session-expired dialog that the screens show when the server
- * answers 401, and a loading indicator that screens with their own progress view override.
+ * answers 401, kept across recreation such as rotation, and a loading indicator that screens with
+ * their own progress view override.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -20,10 +22,21 @@
 
     private ProgressHUD progressHUD;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "base_logout_dialog_showing";
+
+    private static final String STATE_LOGOUT_DIALOG_CANCELABLE = "base_logout_dialog_cancelable";
+
+    /**
+     * The cancelable flag the logout dialog was last shown with, so a recreated screen shows it
+     * the same way.
+     */
+    private boolean logoutDialogCancelable;
+
     /**
      * Tells the user the session has ended; OK clears the stored session and opens the login
      * screen as a new task, so back does not return to the signed-in screens. A dialog already
-     * showing is not shown twice.
+     * showing is not shown twice. A dialog still open when the screen is recreated, e.g. on
+     * rotation, is shown again by the new instance.
      *
      * @param cancelable whether back or an outside tap may dismiss the dialog without logging out
      */
@@ -31,6 +44,7 @@
         if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
             return;
         }
+        logoutDialogCancelable = cancelable;
         logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_alert)
                 .setMessage(R.string.force_logout_message)
@@ -78,9 +92,32 @@
         }
     }
 
+    /**
+     * Remembers an open logout dialog so the recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_LOGOUT_DIALOG_CANCELABLE, logoutDialogCancelable);
+    }
+
+    /**
+     * Shows the logout dialog again if it was open when the previous instance saved its state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_CANCELABLE, false));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dialogs still attached to a destroyed window would leak it.
+        // Dialogs still attached to a destroyed window would leak it. An open logout dialog was
+        // saved in onSaveInstanceState and comes back in the recreated instance.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
